The profile dialog offers four places for a member's latest group contents, but contents without a thumbnail url take up places too. Such a place has no image and tapping it does nothing, even when the member has older contents that could fill it. Only contents with a thumbnail should count, older ones should move up into open places, and the search should stay bounded. If looking further back fails, whatever was already found should still appear. When a reload starts before the previous load ends, only the newest load should decide what is listed, with progress staying up until then.

The presenter asks for one page of RECENT_COUNT contents and copies at most four of them into items, whatever they contain. Nothing at that point looks at the thumbnail url. The check comes later and separately: getThumbnailUrl returns null for an entry without a url, and startViewer silently skips it. So an entry that can be neither drawn nor opened still has an index and is still counted.

The dialog takes its count from getItemCount and fetches a url per index, so each such entry probably ends up as an empty tile. Take an answer with contents A, B, C and D where B has no url. Today items holds all four, index 1 yields null, and a tap on it does nothing. The member may well have an E with a perfectly good thumbnail, but it is never requested.

Filtering the answer alone would be the smallest remedy, and it is not enough. With the same A, B, C, D it would list three entries and leave the fourth place open although E exists. The filter has to go together with a way to look further back, and that is what turns this from a one-line condition into a reworked load.

There are two ways to look further back: move the start position, or ask again from the start with a larger page. The call passes a literal 0 before the page size, which is probably a start offset, but it could equally be a page number, and I do not want to rest the feature on that guess. Growing the page size only relies on the argument that is already documented as such. It also avoids duplicates or gaps if the member uploads something between two calls, because each answer is complete in itself and replaces the previous selection.

The cost is that some entries are transferred twice, which is acceptable for such small pages. I double the size each time and stop at 32, so the sequence is 4, 8, 16, 32 and a load never makes more than four calls. A member whose newest contents all have thumbnails still costs exactly one call of four. If even 32 contents do not yield four usable ones, the dialog gets what there is.

Another call only makes sense when the last page came back full. If the answer has fewer entries than were asked for, there is nothing older to find. For a member with two contents, one of them without a url, today's list has two entries, the second or first of them dead. In the new flow the selection has one entry, the size 2 is below 4, and the load ends at once with a count of one. A server that limits page size below what I ask for also ends the search this way, which is a safe outcome.

Back to the first example: the page of four is full and gives A, C and D, so eight are requested. If that answer is A, B, C, D, E and F, all but B with urls, the selection is A, C, D, E in the order the server sent them, and F is left out because four are already found. The indexes stay dense, so callers that loop up to the count keep working without any adjustment.

Failure needs a decision now that a load can have several steps. When the first call fails, the list ends up empty, exactly as it does today. When a later, wider call fails, throwing away A, C and D would be worse than the present behaviour, which would have listed them. So each wider call carries the entries found so far, and both onFail and an unsuccessful or contentless response finish with those.

Longer loads also make an existing weakness matter more. A reload can begin while an earlier load is still running, since any screen that answers RESULT_OK triggers one. Today both answers write to items and whichever arrives last wins, even if it belongs to the older request, and the first to arrive hides the progress view while the other is still pending. With several calls per load that overlap becomes likelier. I give each load a number and ignore any answer whose number is no longer current, which also stops an overtaken load from asking for more pages.

The progress view then has to be handled once per busy period rather than once per call. If an overtaken load never reports back, a second showProgressView would go without a matching hide, and I would have to check whether the view counts its calls. A loading flag avoids the question: progress goes up only when nothing is running, and the load that finishes takes it down. I assume callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

The rule for what counts as usable should exist once. The selection, getThumbnailUrl and startViewer all need the same test, a present item with a non-null url, so I put it in one small helper. The two lookups still need it because an index out of range gives a null item, and their results for any given item do not change. The comments that describe the old fill rule and the page size have to be corrected too.

Tests with a fake API and view should pin down a few things. A full first page with one url missing leads to a request for eight and a single notifyList with four usable entries. A short page leads to no second call. A failure of the second call keeps the first selection, while a failure of the first leaves a count of zero. A member with no thumbnails at all stops after the page of 32. Finally, with two overlapping loads whose answers arrive in reverse order, the newer one's contents remain and progress is shown and hidden once.

@@ -1,8 +1,10 @@
 /*
  * The member's latest contents sit in a list that the profile dialog reads by index.
  * requestProfileImages fills it, and it is filled again whenever an opened screen answers
- * RESULT_OK. Every answer, success or failure, clears the list before notifyList, so no entries
- * from an earlier load stay, and a failed call leaves it empty. Index lookups give null out of
+ * RESULT_OK. Only entries with a thumbnail url go in, and larger pages are asked for while places
+ * stay open. Every load that a newer one has not overtaken clears the list before notifyList, so
+ * no entries from an earlier load stay, and a failed first call leaves it empty.
+ * Index lookups give null out of
  * range, and the thumbnail and viewer calls then do nothing. The API uses the context passed in,
  * while the viewer starts from the view's own context.
  */
@@ -28,10 +30,15 @@
  */
 public class TogetherProfilePresenter {
     /**
-     * Asked of the server as the page size and applied again to the answer, so the list holds at
-     * most four entries even if more come back.
+     * The first page size asked of the server, and the most entries the list holds, even if more
+     * come back.
      */
     private static final int RECENT_COUNT = 4;
+
+    /**
+     * The page size doubles up to this one while too few entries with a thumbnail are found.
+     */
+    private static final int MAX_PAGE_SIZE = 32;
 
     public interface ViewCallback {
         Context getContext();
@@ -48,6 +55,9 @@
     private final int groupId;
     private final long userIdx;
     private final List<TogetherUserContentResponse.UserContent> items = new ArrayList<>();
+    private boolean loading;
+    // Number of the newest load; answers that belong to an older one are ignored.
+    private int loadId;
 
     public TogetherProfilePresenter(Context context, ViewCallback view, int groupId, long userIdx) {
         this.context = context;
@@ -68,12 +78,12 @@
         TogetherUserContentResponse.UserContent item = getItem(index);
         // A missing item, or one without a thumbnail url, gives null; otherwise the url goes
         // through type.append, so its form depends on the type the caller asks for.
-        return (item == null || item.getThumbnailUrl() == null) ? null : type.append(item.getThumbnailUrl());
+        return hasThumbnail(item) ? type.append(item.getThumbnailUrl()) : null;
     }
 
     public void startViewer(int index) {
         TogetherUserContentResponse.UserContent item = getItem(index);
-        if (item != null && item.getThumbnailUrl() != null) {
+        if (hasThumbnail(item)) {
             // The viewer always gets the TYPE_RESIZE_1280 form, whatever type the list used for
             // its thumbnail.
             ProfileImageViewerActivity.startActivity(view.getContext(), ThumbnailType.TYPE_RESIZE_1280.append(item.getThumbnailUrl()));
@@ -91,28 +101,67 @@
     }
 
     public void requestProfileImages() {
-        view.showProgressView();
-        TogetherDataManager.getInstance(context).getApi().getUserContentList(groupId, userIdx, 0, RECENT_COUNT)
+        if (!loading) {
+            loading = true;
+            view.showProgressView();
+        }
+        loadId++;
+        requestPage(loadId, RECENT_COUNT, new ArrayList<TogetherUserContentResponse.UserContent>());
+    }
+
+    /**
+     * Asks for the newest pageSize contents. If the call fails, the load ends with foundSoFar.
+     */
+    private void requestPage(final int id, final int pageSize, final List<TogetherUserContentResponse.UserContent> foundSoFar) {
+        TogetherDataManager.getInstance(context).getApi().getUserContentList(groupId, userIdx, 0, pageSize)
                 .enqueue(new ApiCallback<TogetherUserContentResponse>() {
                     @Override
                     public void onSuccess(TogetherUserContentResponse response) {
-                        view.hideProgressView();
-                        items.clear();
+                        if (id != loadId) {
+                            return;
+                        }
+                        List<TogetherUserContentResponse.UserContent> found = foundSoFar;
                         if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, TogetherUserContentResponse.class)
                                 && response.getContentList() != null) {
                             List<TogetherUserContentResponse.UserContent> list = response.getContentList();
-                            // Six entries give subList(0, 4); two entries give subList(0, 2).
-                            items.addAll(list.subList(0, Math.min(RECENT_COUNT, list.size())));
+                            found = pickShowable(list);
+                            // A page that is not full means there is nothing older to find.
+                            if (found.size() < RECENT_COUNT && list.size() >= pageSize && pageSize < MAX_PAGE_SIZE) {
+                                requestPage(id, pageSize * 2, found);
+                                return;
+                            }
                         }
-                        view.notifyList();
+                        finishLoad(found);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        view.hideProgressView();
-                        items.clear();
-                        view.notifyList();
+                        if (id == loadId) {
+                            finishLoad(foundSoFar);
+                        }
                     }
                 });
     }
+
+    private void finishLoad(List<TogetherUserContentResponse.UserContent> found) {
+        loading = false;
+        view.hideProgressView();
+        items.clear();
+        items.addAll(found);
+        view.notifyList();
+    }
+
+    private static List<TogetherUserContentResponse.UserContent> pickShowable(List<TogetherUserContentResponse.UserContent> contents) {
+        List<TogetherUserContentResponse.UserContent> found = new ArrayList<>();
+        for (TogetherUserContentResponse.UserContent item : contents) {
+            if (found.size() < RECENT_COUNT && hasThumbnail(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasThumbnail(TogetherUserContentResponse.UserContent item) {
+        return item != null && item.getThumbnailUrl() != null;
+    }
 }
